The member list's select mode has no upper bound, so a screen that can only accept a few members, such as one picking managers, cannot stop users from ticking more than it allows. Callers should be able to set an optional cap, and be told when a tap is refused because of it.

In select mode, a tap on a row reads the checkbox. A checked row is unchecked and removed from selectData. An unchecked row is put into selectData under its account id and checked. After that, the adapter reports "member_check" or "member_uncheck" to itemClickListener. Nothing looks at how many members are already selected, so every unchecked row can always be checked. A caller that needs a limit would have to undo the change afterwards inside its listener. By then the checkbox and the map have already changed, and the caller would have to reach back into the adapter to revert both.

I want the check to happen in the adapter, before the toggle. I will add an int field with a setter. A value of zero or less means no limit, and the default of -1 keeps today's behaviour for every existing caller. The guard applies only on the checking path. Unchecking must always work, or a user at the cap could never change their choice. When the cap blocks a tap, the checkbox and selectData stay as they are, and the listener gets a separate action, "member_select_limit", with the same view, data and position. The caller can then show its own message. I prefer this to reusing "member_uncheck", which would wrongly suggest that something was deselected.

Example with a cap of 3 and three members already in selectData. Today, tapping an unchecked fourth row checks it, the map grows to four, and "member_check" is reported. With the change, the row stays unchecked, the map stays at three, and "member_select_limit" is reported. Tapping one of the three checked rows still unchecks it and reports "member_uncheck", so a later tap on the fourth row succeeds. If selectData is pre-filled beyond the cap, which is probably possible through the base class, new checks stay blocked until enough rows are unchecked. I rely on selectData exposing size(), which it very probably does, since it is used as a map.

The class header comment says a tap always toggles. It needs one more sentence about the cap. A test should cover three things: the default stays unlimited, a blocked tap changes neither the map nor the checkbox, and unchecking still works at the cap.

@@ -2,7 +2,8 @@
  * Renders team member rows in one of two modes, chosen by the showSelect flag inherited from
  * BaseTeamMemberListAdapter. In select mode each row shows a checkbox that mirrors selectData,
  * which is keyed by account id. A tap toggles both and reports "member_check" or "member_uncheck"
- * to itemClickListener. Otherwise a row may show a remove button, an owner or manager label for
+ * to itemClickListener. With an optional selection cap reached, a tap on an unchecked row changes
+ * nothing and reports "member_select_limit" instead. Otherwise a row may show a remove button, an owner or manager label for
  * normal teams, and a dimmed overlay for offline members, and a tap opens either the user's own
  * profile or the member's contact profile. The avatar is set in both modes.
  */
@@ -28,6 +29,16 @@
 
     public TeamMemberListAdapter(Context context, V2NIMTeamType teamTypeEnum, Class<TeamMemberListItemBinding> clazz) {
         super(context, teamTypeEnum, clazz);
+    }
+
+    private int maxSelectCount = -1;
+
+    /**
+     * Limits how many members can be checked at once in select mode. A value of zero or less
+     * means no limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -56,6 +67,13 @@
                                     binding.selectorCb.setChecked(false);
                                     selectData.remove(data.getAccountId());
                                 } else {
+                                    // At the cap the row stays unchecked and the listener is told why.
+                                    if (maxSelectCount > 0 && selectData.size() >= maxSelectCount) {
+                                        if (itemClickListener != null) {
+                                            itemClickListener.onActionClick("member_select_limit", view, data, position);
+                                        }
+                                        return;
+                                    }
                                     selectData.put(data.getAccountId(), data);
                                     binding.selectorCb.setChecked(true);
                                 }
